The album grid is always two columns wide, whatever the screen. On tablets, and on phones held sideways, each cover is stretched across half the window, so few albums fit on screen and the images look blown up. The grid should add columns as the window gets wider, while phones in portrait keep the two columns they have today. It should also adapt when the window width changes without the view being rebuilt. The weekly and January lists inherit this layout and should gain the same behaviour without changes of their own.

Today initRecyclerView builds a GridLayoutManager with a literal span count of 2 and a GridSpacingItemDecoration that is also told 2. The span lookup gives view type 0 one column and any other view type the full row by asking gridLayoutManager.getSpanCount(). The request in createDataFetcher asks for 21 albums per page and has nothing to do with the column count. The number of columns is fixed in two places, and nothing recomputes it from the screen. A 360dp phone and a 1024dp tablet in landscape both get two columns, and on the tablet each cell is more than 500dp wide.

I want the column count to come from the window width. I'll read Configuration.screenWidthDp, divide it by a minimum cell width, and never go below two columns. A minimum of 170dp keeps every common phone in portrait at two columns. A 360dp width gives 360 / 170 = 2 and a 411dp width gives 2, so nothing changes for the layout most users see now. A 600dp tablet in portrait gives 3, and an 800dp window gives 4. Some devices report SCREEN_WIDTH_DP_UNDEFINED, which is 0. I'll treat that explicitly as "use the minimum" rather than rely on the division coming out as 0 and being clamped. The clamp would give the same result, but the explicit check says what is meant.

I'll use screenWidthDp rather than reading display metrics and dividing pixels by density. The configuration is exactly what onConfigurationChanged hands me, so the same helper serves both the first layout and later changes. It also already gives a value in dp, and it describes the window the app has, which is what matters in split-screen.

The second half of the feature is reacting when the width changes. When the activity declares that it handles configuration changes itself, the fragment's view is not rebuilt on rotation. In that case the grid would stay at whatever count it started with. So I'll override onConfigurationChanged and work out the new count there. If it differs from the current one, I'll call setSpanCount on the existing layout manager. The span lookup already asks the layout manager for its span count each time instead of capturing 2, so full-width rows keep spanning the whole row after the change without further work. The spacing decoration is different: its span count goes into the constructor. I'll remove the old instance and add a fresh one built with the new count, so I need to hold on to the RecyclerView, the layout manager and the current decoration. Building a new decoration is simpler and safer than guessing whether GridSpacingItemDecoration has any setter. It also makes sure exactly one spacing decoration is attached at any time, instead of stacking a new one on every rotation.

Those references belong to the view, so onDestroyView clears them. Otherwise a configuration change that arrives while the fragment has no view would touch a detached RecyclerView. The method that applies the new count also returns early when the RecyclerView or the layout manager is missing, or when the count has not changed. That avoids a pointless relayout when, for example, only the height changes.

The 9dp spacing and the minimum span count become named constants, and decoration construction moves into one helper so the first build and the rebuild use the same arguments. initRecyclerView keeps its order: super call, layout manager with lookup, background, setLayoutManager, decoration. Only the span count and where the decoration, the layout manager and the RecyclerView are kept change. The header comment at the top of the class says "two-column grid", which stops being true, so I'll reword it to describe the width-dependent column count and the reaction to configuration changes. The inline comment above the lookup also says "one of the two columns", and it needs the same fix.

I'm deliberately leaving the page size alone. Matching 21 to the column count is tempting, because with two or four columns the first page ends on a partly filled row until the next page arrives. But the subclasses override createDataFetcher with their own requests, and the page size is part of what the server is asked. Changing it is a separate decision from layout, and with three columns 21 already divides evenly.

One thing to check later: the header that setAdapter puts in front of the items occupies adapter position 0. If GridSpacingItemDecoration decides a cell's column from its adapter position, the column offsets are probably shifted by one already today. More columns won't make that worse in kind, but it is worth a look.

A test should pin down the mapping and the rebuild. A width of 360 gives 2 columns, 600 gives 3, 800 gives 4, and an undefined width gives 2. After onConfigurationChanged moves from 360 to 640, the layout manager reports 3 and the RecyclerView's item decoration count is the same as before the change. The weekly and January subclasses only replace the request, so they pick all of this up unchanged.

@@ -1,12 +1,14 @@
 /*
- * Pages through the album list 21 at a time and shows it as a two-column grid under a divider
- * header. createDataFetcher supplies each page, createPageAdapter the item adapter, and
- * initRecyclerView the grid layout and spacing. setAdapter wraps the item adapter in a
+ * Pages through the album list 21 at a time and shows it as a grid under a divider header: two
+ * columns on narrow windows, more as the window widens. createDataFetcher supplies each page,
+ * createPageAdapter the item adapter, and initRecyclerView the grid layout and spacing, which are
+ * recomputed when the configuration changes. setAdapter wraps the item adapter in a
  * HeaderFooterAdapter before passing it to the base class. Subclasses replace only the request and
  * keep this layout.
  */
 package com.bravilin.module.albums;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,16 @@
 
 @Deprecated
 public class AlbumListFragment extends BaseRefreshFragment<Album> {
+    // The grid never shows fewer columns than this; another column is added for each further
+    // MIN_CELL_WIDTH_DP of window width.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_CELL_WIDTH_DP = 170;
+    private static final float ITEM_SPACING_DP = 9.0F;
+
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
+
     @NonNull
     @Override
     protected PageFetcher<Album> createDataFetcher() {
@@ -55,9 +67,10 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Rows of view type 0 take one of the two columns; any other view type spans the whole
-        // row. The adapter is read from the RecyclerView each time a row is measured.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Rows of view type 0 take one column; any other view type spans the whole row. The
+        // adapter and the span count are read each time a row is measured, so both may change.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -69,8 +82,50 @@
         });
         recyclerView.setBackgroundResource(R.color.hf_surface);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Adds 9dp of spacing, converted to pixels, between cells of the two-column grid.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(getContext(), 9.0F), true));
+        // Adds 9dp of spacing, converted to pixels, between cells; the decoration is rebuilt
+        // whenever the column count changes.
+        mSpacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+        mGridLayoutManager = gridLayoutManager;
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mGridLayoutManager = null;
+        mSpacingDecoration = null;
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(getContext(), ITEM_SPACING_DP), true);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (mRecyclerView == null || mGridLayoutManager == null || mGridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = createSpacingDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     @Override
